The fragment decides "local or remote workgroup" by repeating the raw comparison `workgroup.getId() == MainActivity.LOCAL_WORKGROUP` in three places. For counts it is even re-evaluated for every category. The meaning is explained only once, in a comment. Readers should see one clearly named rule that both counting and navigation follow, with behaviour for local and remote workgroups left exactly as it is.

Today the split between local and remote workgroups is written out inline three times. In `onCreateView` the comparison `workgroup.getId() == MainActivity.LOCAL_WORKGROUP` sits inside the `for (Category item : categories)` loop. It is evaluated once per category, although `workgroup` is set in `onCreate` and never changes afterwards. `onClick` repeats the same comparison twice: once to choose between `LocalTaskListActivity` and `RemoteTaskListActivity`, and again to choose between `startActivity` and the `AuthActivityStartRequest` path. Only the first copy carries an explanation, the comment about id -5. The two copies in `onClick` are bare. A reader has to notice that three identical expressions encode one rule, and that counting, activity choice and start path must always agree.

I want the rule in one small private method, `isLocalWorkgroup()`, whose comment explains what the local workgroup means. Every caller then asks that question by name. In `onCreateView` I take the answer once before the loop as a `local` boolean, since it cannot differ between categories. In `onClick` I also take it once, before the intent is built, and reuse it for the start path. That way the two branches in one click can never drift apart.

An alternative would be a `boolean` field filled in `onCreate` next to `workgroup`. A field adds state that has to be kept in step with `workgroup`, and it would need care if that assignment ever moves. A method reading the current `workgroup` has no such coupling. I also don't move the comparison into `MainActivity` or `Workgroup`: both are used elsewhere, and this task should stay inside this fragment. I leave the category-index search in `onClick` alone; it is a separate concern.

Behaviour must not change. The method returns exactly the expression that stands in the three places today, so whatever unboxing happens on `getId()` happens the same way. Take a workgroup whose id equals `MainActivity.LOCAL_WORKGROUP` (-5 according to the comment). Today every category is counted through `LocalTaskDao`, and a tap starts `LocalTaskListActivity` directly. Afterwards `local` is true, so the same DAO, the same activity and the same direct `startActivity` call are used. Take a workgroup with any other id, say 12. Today counts filter on `RemoteTaskDao.Properties.WorkgroupId.eq(12)`, and a tap goes through `AuthActivityStartRequest` to `RemoteTaskListActivity`. Afterwards `local` is false and the same queries and start path follow.

Callers build the fragment only through `newInstance(userId, workgroup)`, and that signature stays untouched. The old comment above the loop's `if` moves into the method's comment, so no comment is left describing a line that has changed. A test should pin down both workgroup cases. For the local id, the counters come from the local table and the started intent targets `LocalTaskListActivity` with `category_id`, `user_id` and `workgroup` extras. For a remote id, the intent goes through the authenticated request with the same extras.

@@ -83,6 +83,9 @@
 		View view = inflater.inflate(R.layout.categories, container, false);
 
 		categories = categorySource.getAllCategories();
+		// The workgroup is fixed for the life of the fragment, so the local/remote split is
+		// decided once for every category.
+		boolean local = isLocalWorkgroup();
 		for (Category item : categories) {
 
 			// Each category's resource id names the view to bind here, and onClick uses the same
@@ -90,8 +93,7 @@
 			View v = view.findViewById(item.getRes());
 			v.setOnClickListener(this);
 			TextView countView = (TextView) v.findViewWithTag("counter");
-			// Workgroup id -5 stands for the local, personal task list
-			if (workgroup.getId() == MainActivity.LOCAL_WORKGROUP) {
+			if (local) {
 
 				LocalTaskDao localTaskDao = dao.getLocalTaskDao();
 				QueryBuilder<LocalTask> qb = localTaskDao.queryBuilder();
@@ -143,8 +145,9 @@
 		// Clicks from views of any other type are ignored.
 		if (v instanceof RelativeLayout) {
 
+			boolean local = isLocalWorkgroup();
 			Intent taskListIntent;
-			if (workgroup.getId() == MainActivity.LOCAL_WORKGROUP) {
+			if (local) {
 				taskListIntent = new Intent(getActivity(),
 						LocalTaskListActivity.class);
 			} else {
@@ -164,7 +167,7 @@
 			taskListIntent.putExtra("workgroup", workgroup);
 			// The remote list is started through AuthActivityStartRequest, while the local list is
 			// started directly.
-			if (workgroup.getId() == MainActivity.LOCAL_WORKGROUP) {
+			if (local) {
 				startActivity(taskListIntent);
 			} else {
 				new AuthActivityStartRequest.Builder(getActivity())
@@ -172,4 +175,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Workgroup id -5 (MainActivity.LOCAL_WORKGROUP) stands for the local, personal task list;
+	 * every other workgroup is backed by the remote task table.
+	 */
+	private boolean isLocalWorkgroup() {
+		return workgroup.getId() == MainActivity.LOCAL_WORKGROUP;
+	}
 }
